Date grouping on the events card list breaks when the same event appears more than once, for example a recurring event that shares one id across several days. Every card with that id shows the group and header state of its last occurrence, so an earlier card can lose its date header or sit in the wrong group. Each card should reflect the group at its own position in the list.

Right now initEventsGroups splits the list into runs of adjacent events. It then stores each event's group info in mEventsGroupInfo, keyed by event id. In addListData, every indicator looks its info up by list.get(i).getId(). If two entries share an id, the second put overwrites the first, and both cards get the same GroupInfo. The header positions are also rebuilt with events.indexOf(arrayList.get(0)), which returns the first equal element. So a group headed by a repeated event reports the earlier position. Both problems come from identifying events by value when what matters is their position in the input.

Take a recurring event r at position 0, X at position 1 and r again at position 2. Say both days are in the future and the when texts give the groups {r, X} and {r}. Today the map ends with r=(1, first) and X=(0, not first). The card at position 0 is drawn as the head of group 1, the card at position 2 gets the same info, and indexOf yields 0 twice, so the header set is just {0}. With the info recorded per position, the cards get (0, first), (0, not first) and (1, first), and the header set is {0, 2}.

I'll record the info while the loop reads each event instead of replaying the groups afterwards. At the end of each iteration, the event just added is the next input position, and that position equals the current size of the info list. Its group will be stored at index grouped.size(). It heads that group exactly when tmpList holds only it, because tmpList is either empty at the start or was cleared when a new group began. mEventsGroupInfo becomes a list indexed by position, created with mEventsWithDateIndexes right before the loop, and addListData reads mEventsGroupInfo.get(i). Replaying the finished groups and matching them back to input positions would be fragile. In the mRepeatEvents path, groups get carried events prepended, and extra groups are made only of carried events, so matching would have to rely on identity or equality again.

That repeat path also behaves better this way, even though nothing in the class turns it on. Carried events used to overwrite their own info with a later group's, and they took the "first" flag from the event that really opens that group. Now prepending carried events, whether inside the loop or in the final tmpList block, has no effect on the recorded info. The extra day groups still push grouped.size() forward, so later events get the right group numbers. The early return for an empty list still leaves the fields untouched, and addListData reads nothing in that case. The HOUR, START_DATE and when-text rules are unchanged. Only where their outcome is stored changes.

A test should feed a list with two events sharing an id in different groups and check that each indicator carries its own group number and header flag. A second test should check that in HOUR mode every position is marked first with increasing group numbers, and that the header set lists each head's actual position.

@@ -28,15 +28,15 @@
 public class EventsListCardAdapter extends GBBaseRecyclerAdapter<GBEvent> {
 
     /**
-     * Input positions of each group's first event; indexOf returns the first equal element, so a
-     * duplicate maps to its earliest position.
+     * Input positions of the events that start a group, recorded while grouping, so duplicate
+     * or equal events each keep their own position.
      */
     private Set<Integer> mEventsWithDateIndexes;
     /**
-     * Keyed by event id, so an event placed in several groups keeps the info of the last group
-     * written.
+     * Group info per input position, so events sharing an id (or repeated into later day groups)
+     * each keep the info of the group they were read into.
      */
-    private HashMap<String, EventListCardIndicator.GroupInfo> mEventsGroupInfo;
+    private List<EventListCardIndicator.GroupInfo> mEventsGroupInfo;
     /**
      * When true, events that run past a group's day are copied into the following day groups;
      * nothing in this class sets it.
@@ -61,7 +61,7 @@
             boolean showDate = Settings.getGbsettingsSectionsBulletDisplay(mSectionId) != SettingsConstants.BulletDisplayType.HOUR;
 
             for(int i = 0; i < list.size(); i++)
-                indicators.add(new EventListCardIndicator(list.get(i), mEventsGroupInfo.get(list.get(i).getId()), showDate));
+                indicators.add(new EventListCardIndicator(list.get(i), mEventsGroupInfo.get(i), showDate));
 
         }
 
@@ -92,6 +92,10 @@
 
         List<GBEvent> tmpList   = new ArrayList<GBEvent>();
         List<GBEvent> eventsToAdd = new ArrayList<GBEvent>();
+
+        // Group info is recorded per input position as each event is read.
+        mEventsWithDateIndexes = new HashSet<>();
+        mEventsGroupInfo = new ArrayList<>(events.size());
 
         for(GBEvent courant : events) {
             if(tmpList.isEmpty()) {
@@ -152,6 +156,16 @@
                 tmpList.add(courant);
 
             }
+
+            // The event just read sits at the next input position, in the group that will be
+            // stored at index grouped.size(); it heads that group when tmpList holds only it.
+            // Example: A and B share a when text and C differs, giving A=(0, first),
+            // B=(0, not first), C=(1, first).
+            int position = mEventsGroupInfo.size();
+            boolean startsGroup = tmpList.size() == 1;
+            if(startsGroup)
+                mEventsWithDateIndexes.add(position);
+            mEventsGroupInfo.add(new EventListCardIndicator.GroupInfo(grouped.size(), startsGroup));
         }
         if(!tmpList.isEmpty()) {
             if (mRepeatEvents && !eventsToAdd.isEmpty()) {
@@ -161,22 +175,6 @@
             // The last group is dated by its last event's sort date, not by its group date.
             groupDates.add(tmpList.get(tmpList.size() - 1).getSortDate());
         }
-
-        // We have the bullets index for " header".
-        mEventsWithDateIndexes = new HashSet<>();
-        for(List<GBEvent> arrayList : grouped) {
-            mEventsWithDateIndexes.add(events.indexOf(arrayList.get(0)));
-        }
-
-        mEventsGroupInfo = new HashMap<>();
-        // Example: groups {A, B} and {C} give A=(0, first), B=(0, not first), C=(1, first).
-        for(int i = 0; i < grouped.size(); i++) {
-            List<GBEvent> group = grouped.get(i);
-            for(int j = 0; j < group.size(); j++) {
-                EventListCardIndicator.GroupInfo groupInfo = new EventListCardIndicator.GroupInfo(i, j==0);
-                mEventsGroupInfo.put(group.get(j).getId(), groupInfo);
-            }
-        }
     }
 
     private ArrayList<GBEvent> getEventsToRepeat(List<GBEvent> list, Date currentGroupDate) {
